The miniature grid only works when its parent hands it a fixed size. It never measures itself, so with wrap_content it takes whatever space the parent offers, and it can collapse when the parent leaves a dimension unbounded, as a list row may. It also ignores padding, so the tiles are drawn over the padded edge. The view should report the size its grid of square tiles actually needs while still honouring exact sizes from the parent. Padding should be respected, and a grid with no rows or columns should not crash.

Today the class overrides only onLayout. Everything that decides the tile size happens there: it takes the raw bounds r - l and b - t, divides them by adapter.getNumColumns() and adapter.getNumRows(), keeps the smaller quotient as tileSide, centres the grid with centerPuzzle, and measures every child with an EXACTLY spec of that side. Because onMeasure is not overridden, the view's own size comes from the inherited default. That default takes the spec size for both EXACTLY and AT_MOST and falls back to the suggested minimum when the spec is UNSPECIFIED.

That has three consequences. First, wrap_content behaves like match_parent. A 10 by 10 puzzle in a 300 by 500 AT_MOST slot is measured as 300 by 500, and the grid of 30-pixel tiles floats in the middle with 100 pixels of empty space above and below it. Second, the miniatures are set up from list adapters, so a MiniatureView probably sits inside a list row, where the height is often measured UNSPECIFIED. Unless the layout file pins a height, the view then gets the suggested minimum, probably zero, and the puzzle disappears. Third, padding is never subtracted. A 100 by 60 view with 10 pixels of padding on every side, holding 5 columns and 3 rows, gets tiles of 20 pixels and an origin of (0, 0) today. The grid covers the whole view, padding included.

There is also a crash path. If the adapter reports zero columns or zero rows, for example while a puzzle is still empty, the integer division in onLayout throws.

I want the view to measure itself properly. A new onMeasure works out the space available from each spec after subtracting padding. I mark an axis whose mode is UNSPECIFIED with -1, meaning no limit. From the two values it derives the square tile side. It then asks for tileSide times the column count plus horizontal padding, and tileSide times the row count plus vertical padding, and passes both through resolveSize. An EXACTLY spec still wins and an AT_MOST spec caps the size. Only an unbounded axis takes the grid's natural extent. The children are measured at the end of onMeasure, which is where the framework expects child measurement to happen.

The tile computation is needed in two places, onMeasure and onLayout, so I pull it into one private helper instead of duplicating the division. The helper returns 0 when either count is not positive, which removes the division by zero. When only one axis is bounded, the other is treated as Integer.MAX_VALUE, so the bounded axis decides the tile. When neither axis is bounded there is nothing to derive a size from. I then fall back to a small default side of 8 dp converted with the display density, kept in a private constant so the grid is still visible. The existing comments about integer division and square tiles move into the helper, since that is where those lines now live.

I considered doing everything in onMeasure and leaving onLayout to place children from the stored tileSide. But the final bounds a parent gives can differ from what the view asked for, for example when a parent measures twice or clips. So onLayout still recomputes the side from its real content area, the bounds minus padding clamped at zero, and still calls measureChildrenSizes. Measuring children again with the same EXACTLY spec is cheap because the framework skips an unchanged measure. This keeps the layout correct even if the final size differs from the measured one.

centerPuzzle keeps its protected signature, so a subclass that overrides it is not broken. It now receives the content width and height rather than the full bounds. The only change inside it is that the origin is shifted by getPaddingLeft() and getPaddingTop() before being stored. The leftover logic stays as it is, including keeping a negative leftover whole. Since the tile now comes from the same content area, the leftover cannot go negative in practice. The comment about origin.x and origin.y taking the horizontal and vertical leftovers stays accurate.

With the new code, the padded example works out like this. The content area is 80 by 40. The column quotient is 16 and the row quotient is 13, so tileSide is 13. The horizontal leftover is 80 - 65 = 15, halved to 7, plus 10 padding gives origin.x = 17. The vertical leftover is 40 - 39 = 1, halved to 0, plus 10 gives origin.y = 10. The grid now stays inside the padding. For the wrap_content case, 300 by 500 AT_MOST with 10 by 10 tiles and no padding, the tile is min(30, 50) = 30 and the view is measured as 300 by 300 instead of 300 by 500. For a list row whose height is UNSPECIFIED and whose width is EXACTLY 300, the tile is 30 and the measured height becomes 300 rather than the minimum.

Callers always call setAdapter(null) and then setAdapter(miniAdapter). That flow does not change. The first call clears the children. The second adds them, and addView already triggers requestLayout, so the new onMeasure runs before the next layout. When adapter is null, onMeasure defers to the inherited behaviour and onLayout still returns early, exactly as before. The visible difference for callers is intended. Views declared with wrap_content or with padding now size and place themselves by the grid, while views with fixed sizes and no padding lay out as they do today.

A test should pin down a few things. resolveSize should give the grid's natural size under UNSPECIFIED and AT_MOST and the spec size under EXACTLY. Padding should shrink the tile and offset the origin as in the 100 by 60 example. Zero rows or columns should yield a zero tile instead of an exception. With both axes unbounded, the tile should equal the density-scaled default.

@@ -13,6 +13,8 @@
 	private MiniatureAdapter adapter;
 	private Point origin = new Point();
 	private int tileSide;
+	// Lado por defecto de un tile (en dp) cuando no hay restriccion de tamaño
+	private static final int DEFAULT_TILE_DP = 8;
 	//----------------------------------------------------
 	
 	public MiniatureView(Context context) {
@@ -41,21 +43,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (adapter == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int hPadding = getPaddingLeft() + getPaddingRight();
+		int vPadding = getPaddingTop() + getPaddingBottom();
+
+		// Un espacio sin restriccion se marca con -1
+		int availW = -1;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			availW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+		int availH = -1;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			availH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+
+		tileSide = computeTileSide(availW, availH);
+
+		// El mosaico ocupa solo lo que necesita, salvo que el padre imponga el tamaño
+		int width = resolveSize(tileSide * adapter.getNumColumns() + hPadding, widthMeasureSpec);
+		int height = resolveSize(tileSide * adapter.getNumRows() + vPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		measureChildrenSizes(tileSide);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (adapter == null)
 			return;
 		
-		int w = r - l;
-		int h = b - t;
+		// El area util descuenta el padding
+		int w = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int h = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 
-		// Integer division, so the tiles may leave a margin on either axis.
-		int wTile = w / adapter.getNumColumns();
-		int hTile = h / adapter.getNumRows();
+		// El tamaño final puede diferir del medido; recalculamos el lado
+		tileSide = computeTileSide(w, h);
 
-		// Hacemos los tiles cuadrados
-		tileSide = (wTile > hTile) ? hTile : wTile;
-
-		// Centramos el puzzle en el display
+		// Centramos el puzzle dentro del area util
 		centerPuzzle(w, h);
 		
 		//Medimos los tiles_groups segun el lado del mosaico
@@ -81,9 +108,27 @@
 		int originX = (w - (tileSide * adapter.getNumColumns()));
 		if (originX > 0)
 			originX /= 2;
-		origin.set(originX, originY);
+		// Desplazamos el origen segun el padding
+		origin.set(originX + getPaddingLeft(), originY + getPaddingTop());
 	}
 	
+	// Calcula el lado de un tile cuadrado para el espacio disponible (-1 = sin limite).
+	private int computeTileSide(int availW, int availH) {
+		int columns = adapter.getNumColumns();
+		int rows = adapter.getNumRows();
+		if (columns <= 0 || rows <= 0)
+			return 0;
+		if (availW < 0 && availH < 0)
+			return Math.round(DEFAULT_TILE_DP * getResources().getDisplayMetrics().density);
+
+		// Integer division, so the tiles may leave a margin on either axis.
+		int wTile = (availW < 0) ? Integer.MAX_VALUE : availW / columns;
+		int hTile = (availH < 0) ? Integer.MAX_VALUE : availH / rows;
+
+		// Hacemos los tiles cuadrados
+		return (wTile > hTile) ? hTile : wTile;
+	}
+
 	//Definimos el tamaño de los tiles segun un tamañoBase que sera el tileSide.
 	//Los tamaños de los children dependeran del Tamaño del mosaico
 	private void measureChildrenSizes(int tamañoBase){
